When a text glyph bursts, its flying pieces should match the characters a player reads. Today the text is cut at every code point, so a letter followed by a combining accent, or an emoji built from several code points, breaks into fragments that were never separate characters. A space inside the text also becomes a piece of its own, with a bitmap and a particle that show nothing. Text that is empty or only white space still occupies a glyph slot. Each visible character should fly as one whole piece, gaps between words should keep their width, and blank text should add no glyph.

The pieces of a glyph come from splitCharacters, which steps through the text with codePointAt and Character.charCount. That keeps a surrogate pair together, but a code point is not always a whole character to the reader. A combining mark, a variation selector or a joiner belongs to the character before it, and the present loop gives each of them a string of its own. addGlyph then measures that string, renders a bitmap for it and asks ParticleMath.layoutParticles for a matching particle.

Take the text "e" followed by U+0301, the combining acute accent. Under the present lines splitCharacters returns two strings, so slot.bitmaps gets a bare "e" and a lone accent, and layoutParticles is called with 2. How the lone accent looks depends on the font, but it flies away separately from its letter either way. With the new lines the result is one string holding both code points, one bitmap, one offset of 0 and a particle count of 1.

White space is the second half of the same mismatch. The loop in addGlyph renders every entry of characters, including a space. Suppose the text is "ab cd", each letter measures 10 and the space measures 4. The total is 44, the cursor starts at -22 and the offsets today are -17, -7, 0, 7 and 17, where the 0 belongs to an empty-looking bitmap. The new loop stores only -17, -7, 7 and 17. The cursor still advances by 4 over the space, so the letters start their flight from exactly the positions they have now.

Since fewer pieces than characters can now exist, the count passed to layoutParticles has to change as well. The comment there says that drawGlyphs pairs each frame with the piece at the same index, so passing characters.size would leave a frame too many and shift the meaning of the later ones. I pass slot.bitmaps.size instead, which is reliable because recycleGlyph has already run on the slot before the new pieces are added. For "ab cd" the count goes from 5 to 4, so the letters probably fan out a little differently than before. That is intended, because the spread should be shared among the pieces that can be seen.

For the split itself I use java.text.BreakIterator with a character instance. The alternative is to keep the code point loop and glue marks onto the previous string by checking Character.getType, but that needs special cases for joiners, variation selectors and emoji modifiers, and each of them is easy to get wrong. The platform's iterator already knows these boundaries. I pass Locale.ROOT so that the device language does not affect how a word is cut.

Blank text gets an early return at the top of addGlyph, before a slot is looked up. If I only skipped white space in the loop, a string of spaces would still take a slot and a whole-text bitmap while having no pieces at all. The check has to come before the slot search, because that search may append a new Glyph to the pool. isBlank covers the empty string and the ideographic space U+3000 as well as ordinary spaces.

For callers, the signature of addGlyph stays as it is, so the arena view's call compiles unchanged. Text in which every code point is a visible character of its own, such as "ab" or a plain two-character Chinese word, is split into the same strings, with the same offsets and the same particle count. The descriptions of Glyph and splitCharacters speak of code points, so both need to be rewritten to match.

A test should pin the size of bitmaps and the values in offsets for an accented letter in decomposed form, a surrogate pair and a text with an inner space. It should also check that "" and "  " leave the glyphs pool empty. Emoji joined from several code points deserve a check on a device, because the grouping rules come from the platform and older versions may know fewer sequences. In that case the text still splits without loss, only into more pieces.

@@ -25,6 +25,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.max
@@ -47,9 +49,9 @@
     }
 
     /**
-     * bitmap is the whole text; bitmaps and offsets hold one piece per code point and that piece's
-     * horizontal centre relative to x; frames holds the particle state that drives each piece once
-     * the glyph bursts.
+     * bitmap is the whole text; bitmaps and offsets hold one piece per visible character, white
+     * space excluded, and that piece's horizontal centre relative to x; frames holds the particle
+     * state that drives each piece once the glyph bursts.
      */
     class Glyph {
         var active = false
@@ -526,6 +528,8 @@
         spreadX: Float,
         spreadY: Float,
     ) {
+        // Blank text has nothing to show or to burst, so it is ignored and takes no slot.
+        if (text.isBlank()) return
         val slot = glyphs.firstOrNull { !it.active } ?: Glyph().also { glyphs.add(it) }
         // A reused slot may still hold bitmaps from its previous glyph, so they are freed before
         // new ones are made.
@@ -548,27 +552,34 @@
         var cursor = -total / 2f
         for (i in characters.indices) {
             val popupWidth = widths[i]
-            slot.bitmaps.add(renderTextBitmap(characters[i], fontSize, tone, showText, spacing, scale))
-            slot.offsets.add(cursor + popupWidth / 2f)
+            // White space gets no piece, but it still advances the cursor, so the gap between
+            // words keeps its width.
+            if (characters[i].isNotBlank()) {
+                slot.bitmaps.add(renderTextBitmap(characters[i], fontSize, tone, showText, spacing, scale))
+                slot.offsets.add(cursor + popupWidth / 2f)
+            }
             cursor += popupWidth
         }
-        // One particle frame is laid out per code point, which drawGlyphs pairs with the piece at
-        // the same index.
-        ParticleMath.layoutParticles(characters.size, spreadX, spreadY, slot.frames)
-    }
-
-    /**
-     * The text is split by code point, so a surrogate pair stays in one piece. Empty text yields
-     * an empty list and therefore no pieces.
+        // One particle frame is laid out per piece, which drawGlyphs pairs with the piece at the
+        // same index. Skipped white space is not counted.
+        ParticleMath.layoutParticles(slot.bitmaps.size, spreadX, spreadY, slot.frames)
+    }
+
+    /**
+     * The text is split into the characters a reader sees, so a surrogate pair stays in one piece
+     * and a combining mark stays with its base letter. White space is returned like any other
+     * character. Empty text yields an empty list.
      */
     private fun splitCharacters(text: String): List<String> {
         val result = ArrayList<String>(text.length)
-        var index = 0
-        while (index < text.length) {
-            val codePoint = text.codePointAt(index)
-            val nextIndex = index + Character.charCount(codePoint)
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        var index = boundaries.first()
+        var nextIndex = boundaries.next()
+        while (nextIndex != BreakIterator.DONE) {
             result += text.substring(index, nextIndex)
             index = nextIndex
+            nextIndex = boundaries.next()
         }
         return result
     }
